The exit popup only reacts to touch. On devices driven by a remote, D-pad or hardware keys there is no way to answer it: the view never takes focus, arrow keys do nothing, and Enter does not press a button. The popup should be usable from keys as well. Left and right should move between Yes and No, Enter or the D-pad centre should press the highlighted button and fire the same callback a tap would, and the current button should be visibly marked. Touch use and the look without focus must stay exactly as today.

The popup draws everything itself and takes input only through onTouchEvent. A touch down inside a button rectangle sets yesPressed, noPressed or okPressed. The matching up then calls onYesClick or onNoClick; in the single-OK layout for deviceIndex 6 and 10, OK reports through onNoClick. The constructor only creates the shared Paint. The view is never made focusable, so a dialog hosting it has nothing to give key focus to, and key events never reach it.

The gap is therefore real and comes from the file's own design. A real Button gets focus handling and a focus drawable for free. This view replaces buttons with rectangles on a Canvas, so it has to supply both things itself. Otherwise a user without a touch screen cannot leave the popup except with Back, which the dialog presumably handles.

I want the key path to reuse the existing pressed flags rather than add a parallel "key pressed" state. onDraw already switches to the hover drawable when a flag is set. Pressing Enter therefore looks the same as holding a finger on the button, and the release logic can mirror the ACTION_UP branch: clear the flag, then call the same listener method. This keeps the callback mapping in one mental model, including the quirk that OK goes through onNoClick.

Focus needs its own visual, distinct from "pressed". I considered drawing a focused button with the hover drawable, which would only touch the existing `if (yesPressed)` style conditions. But then a focused button and a pressed button look identical, and the user gets no feedback that Enter actually went down. Instead I outline the focused button rectangle with a stroke in the current paint colour.

I draw the outline after the labels in every branch. At that point the paint holds the text colour: 89,89,89 in the light theme, 217,217,217 in the dark theme, and white in the fallback bg_popup style. The frame therefore contrasts with its background in all three cases without my picking any new colours.

The shared Paint is the main trap. Style and stroke width carry over between draw steps and between frames. In the themed branch, the background drawRect at the top of onDraw runs before any setStyle call. If the helper left the paint in STROKE mode, the next frame would draw the background as an outline instead of a fill. The helper therefore remembers the old stroke width, draws, and puts the style back to FILL and the width back to what it was. It never changes the colour, so the label colour that follows it (there is none today, but there might be) is unaffected.

The stroke width is Math.max(2, viewHeight / 100). For the 800x480 case used in the existing comments, that gives 4 pixels, and the frame around OK lands on (320, 336, 480, 432). At the 400x200 reference it gives 2, so the frame never vanishes on small popups.

Focus state is a single int, focusedButton, with constants for none, Yes, No and OK. It starts at FOCUS_NONE and returns to FOCUS_NONE whenever the view loses focus. Drawing is only affected when it holds something else.

The view becomes focusable in the constructor, but not focusable in touch mode. A touch-driven session therefore keeps behaving as now: entering touch mode takes focus away, onFocusChanged clears focusedButton, and no frame is drawn. On gaining focus the initial button depends on the layout: OK for indices 6 and 10, none for 12, and No otherwise. No is probably the safer default in an exit prompt, since Yes presumably leaves the app, so an accidental Enter should not do that.

Losing focus also clears all three pressed flags, like ACTION_CANCEL does. Without that, a press started with Enter whose key up goes elsewhere would leave yesPressed stuck at true. A later touch on No would then fire both onYesClick and onNoClick on its up, because the ACTION_UP branch checks both flags independently.

Focus loss from a touch happens before the touch is dispatched, so clearing the flags there cannot cancel the touch press that follows. For the same reason, moving focus with left or right while Enter is held cancels the Yes/No press. The press belongs to the button it started on, which matches how a touch press does not migrate between buttons.

Keys map as follows. DPAD_LEFT focuses Yes and DPAD_RIGHT focuses No, matching their on-screen order: Yes spans 100–190 and No spans 220–310 of the 400-wide reference. In the OK layout both arrow keys are consumed and do nothing, so focus does not wander out of the popup.

DPAD_CENTER and ENTER set the flag of the focused button on the first down; repeats are ignored, so holding the key does not re-arm anything. On key up they fire the callback, unless the event was cancelled, in which case they only clear the flags. Index 12 has no buttons, and onTouchEvent already returns false for it. The key handlers therefore hand everything to super for that index, and every unhandled key, Back included, goes to super in all layouts, so the dialog's own key handling stays intact.

Here are two examples at 800x480 in the Yes/No layout. Today, pressing Right then Enter does nothing at all and the popup redraws exactly as before. With the change, gaining focus draws a 4-pixel frame around No at (440, 336, 620, 432). Right is then a no-op, because No is already focused. Left moves the frame to Yes at (200, 336, 380, 432). Enter down switches Yes to its hover drawable, and Enter up clears yesPressed and calls onYesClick. In the OK layout, Enter down and up calls onNoClick, just as a tap on OK does.

Callers are untouched. The tests that tap yesButtonRect at its centre go through onTouchEvent, which this work leaves alone, and focusedButton only starts framing buttons once the view actually gains focus. A test should pin down several things. Gaining focus selects No, or OK for indices 6 and 10, and nothing for 12. Left and right move between Yes and No. Enter down followed by up fires exactly one callback, and a cancelled key up fires none. Losing focus clears a press started by Enter. After a frame is drawn, the paint is back in FILL style.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,16 @@
     public boolean yesPressed = false;
     public boolean noPressed = false;
     public boolean okPressed = false;
+
+    /**
+     * Which button carries keyboard focus. It is FOCUS_NONE whenever the view has no focus, so
+     * touch-only use draws exactly as without key support; onDraw outlines the focused button.
+     */
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_YES = 1;
+    public static final int FOCUS_NO = 2;
+    public static final int FOCUS_OK = 3;
+    public int focusedButton = FOCUS_NONE;
 
     /**
      * These stay zero-sized until onSizeChanged fills them.
@@ -76,6 +87,9 @@
         // One Paint is shared by all draw steps, and colour, style and size carry over between
         // steps, so each step sets what it needs before drawing.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Focusable so D-pad and Enter keys reach the view; not focusable in touch mode, so a
+        // touch takes focus away and the popup then looks as it always did.
+        setFocusable(true);
     }
 
     @Override
@@ -166,6 +180,7 @@
                 float okTextX = okButtonRect.centerX()-(okTextWidth/2);
                 float okTextY = okButtonRect.centerY() + textSize / 3;
                 canvas.drawText(okText, okTextX, okTextY, paint);
+                if (focusedButton == FOCUS_OK) drawFocusFrame(canvas, okButtonRect);
 
             } else {
                 // Draw "Yes" button
@@ -215,6 +230,9 @@
                 float noTextX = noButtonRect.centerX() - (noTextWidth / 2);
                 float noTextY = noButtonRect.centerY() + textSize / 3;
                 canvas.drawText(noText, noTextX, noTextY, paint);
+                // The focus frame is drawn after the labels so it takes the text colour.
+                if (focusedButton == FOCUS_YES) drawFocusFrame(canvas, yesButtonRect);
+                if (focusedButton == FOCUS_NO) drawFocusFrame(canvas, noButtonRect);
             }
         }else{
             // The fallback style stretches bg_popup over the whole view and draws no title bar or
@@ -260,6 +278,7 @@
                 float okTextX = okButtonRect.centerX() - (okTextWidth / 2);
                 float okTextY = okButtonRect.centerY() + textSize / 3;
                 canvas.drawText(okText, okTextX, okTextY, paint);
+                if (focusedButton == FOCUS_OK) drawFocusFrame(canvas, okButtonRect);
 
             } else {
                 // Draw "Yes" button
@@ -289,8 +308,21 @@
                 float noTextX = noButtonRect.centerX() - (noTextWidth / 2);
                 float noTextY = noButtonRect.centerY() + textSize / 3;
                 canvas.drawText(noText, noTextX, noTextY, paint);
+                if (focusedButton == FOCUS_YES) drawFocusFrame(canvas, yesButtonRect);
+                if (focusedButton == FOCUS_NO) drawFocusFrame(canvas, noButtonRect);
             }
         }
+    }
+
+    private void drawFocusFrame(Canvas canvas, Rect rect) {
+        // The Paint is shared across steps and frames, and the themed background fill runs before
+        // any setStyle call, so style and stroke width are restored after drawing the frame.
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2, viewHeight / 100));
+        canvas.drawRect(rect, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -398,6 +430,102 @@
                 MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.UNSPECIFIED));
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (MyApplication.deviceIndex == 12) {
+                focusedButton = FOCUS_NONE;
+            } else if (MyApplication.deviceIndex == 6 ||
+                    MyApplication.deviceIndex == 10) {
+                focusedButton = FOCUS_OK;
+            } else {
+                // No is the safer default, so a stray Enter does not confirm.
+                focusedButton = FOCUS_NO;
+            }
+        } else {
+            focusedButton = FOCUS_NONE;
+            // A key press whose key up goes elsewhere must not stay armed for a later touch up.
+            okPressed = false;
+            yesPressed = false;
+            noPressed = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (MyApplication.deviceIndex == 12) return super.onKeyDown(keyCode, event);
+        boolean okOnly = MyApplication.deviceIndex == 6 || MyApplication.deviceIndex == 10;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!okOnly) moveFocus(FOCUS_YES);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!okOnly) moveFocus(FOCUS_NO);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first down arms a button; key repeats change nothing.
+                if (event.getRepeatCount() == 0) {
+                    if (okOnly) {
+                        if (focusedButton == FOCUS_OK) okPressed = true;
+                    } else if (focusedButton == FOCUS_YES) {
+                        yesPressed = true;
+                    } else if (focusedButton == FOCUS_NO) {
+                        noPressed = true;
+                    }
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (MyApplication.deviceIndex == 12) return super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.isCanceled()) {
+                okPressed = false;
+                yesPressed = false;
+                noPressed = false;
+            } else if (MyApplication.deviceIndex == 6 ||
+                    MyApplication.deviceIndex == 10) {
+                if (okPressed) {
+                    okPressed = false;
+                    // Same mapping as a tap: the single OK button reports through onNoClick.
+                    if (listener != null) listener.onNoClick();
+                }
+            } else {
+                if (yesPressed) {
+                    yesPressed = false;
+                    if (listener != null) listener.onYesClick();
+                }
+                if (noPressed) {
+                    noPressed = false;
+                    if (listener != null) listener.onNoClick();
+                }
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void moveFocus(int target) {
+        if (focusedButton == target) return;
+        focusedButton = target;
+        // A held Enter press belongs to the button it started on, so moving away cancels it.
+        yesPressed = false;
+        noPressed = false;
+        invalidate();
+    }
+
     public void setOnPopupExitAppListener(PopupExitAppListener listener) {
         // Null is allowed here, because every callback site checks for null before calling.
         this.listener = listener;
